The images screen's view model can only be obtained through CatalogImagesFragment. The wiring sits inside that fragment's injector, and the arguments bundle is always read from the fragment. Another host that wants to show the same screen, such as an activity that carries the count in its intent extras, has to copy the whole construction.

Let any host get a working factory for the images view model by supplying its own arguments, which may be absent. The arguments must still be read only when the view model is built. CatalogImagesFragment, and existing callers of viewModels and injectors, must see no difference.

Today the only code that builds ContributorImagesViewModel is a lambda nested inside the injectors entry for CatalogImagesFragment. That entry casts the injected object to CatalogImagesFragment, assigns its viewModelFactory, and inside the factory's map reads fragment.arguments. The construction needs five things, and four of them come from the component: the resources, the media details cache, an ImagesListRepository and the connection manager. Only the bundle comes from the fragment, yet that one dependency ties the whole construction to a single fragment class.

So the need is to separate the one input that belongs to the host from the four that belong to the component. I'm adding a public function, imagesViewModelFactory, which takes the component and a lambda returning Bundle?, and returns a ViewModelFactory. The injector then becomes one user of it, passing { fragment.arguments }. The wiring exists once, so a later change to the constructor reaches every host.

The nearest alternative is an entry for CatalogImagesViewModel in the viewModels map. That map is built from the component alone, as the call viewModels(this) in the app component confirms, so at that point there is no host to ask for arguments. An entry there would either have to use an empty bundle, silently losing the count, or require a new parameter that the other screens have no use for. I prefer to leave the map's contents alone and say in its documentation why the images screen is absent and where its factory comes from.

The second choice is whether to accept a Bundle? or a lambda. The present code evaluates fragment.arguments inside the view model lambda, so the read happens when the view model is built and not when the fragment is injected. A plain Bundle? parameter would move that read to injection time, and a bundle set on the fragment between the two moments would be missed. Taking () -> Bundle? keeps the timing. It also means the view model receives only the resulting bundle, while the reference to the host stays in the factory's lambda, just as the fragment is captured there now.

Take a fragment whose arguments hold a count of 12. Under the present lines the view model is constructed with that very bundle, and under the new lines arguments() returns the same bundle, so the result is the same. With null arguments, both versions construct it with a new empty Bundle. Now take an activity whose intent extras hold a count of 12. Passing it to the present injector lambda fails at the cast to CatalogImagesFragment, so there is no way in. With the new function, the activity calls imagesViewModelFactory(c) { intent.extras } and its view model gets the bundle with 12. If the activity was started without extras, the null falls back to an empty bundle in the same place as for the fragment.

The signatures of viewModels and injectors don't change, so the app component's calls to both compile as they are, and the injectors map still has its single key. The comments do need attention. The file header says that injectors handles the images screen on its own, which is no longer the full picture, and the comment about the empty bundle speaks of the fragment where it should now speak of the host. The remark about the count from the More screen moves to the new function, since that is where the bundle is now consumed.

A test should pin down three things: the supplied lambda isn't called when the factory is created, it is called once when a view model is created, and a null result still produces a view model. A further test should inject a CatalogImagesFragment, set its arguments afterwards, and check that the view model picks them up. How easily the component can be faked for this still has to be checked.

@@ -2,8 +2,10 @@
  * viewModels maps each portfolio view-model class to a lambda that builds its implementation from
  * the Dagger component. The key and the built type can differ; CatalogVideosViewModel, for
  * example, is built as PortfolioVideosPresenter. Shared services are wrapped in lambdas, so each
- * is requested from the common component only when a view model is built. injectors handles the
- * images screen on its own, giving its fragment a factory when the fragment is injected.
+ * is requested from the common component only when a view model is built. The images screen is
+ * handled on its own, because its view model also needs the arguments of the host that shows it:
+ * imagesViewModelFactory makes a factory for any such host, and injectors gives one to the images
+ * fragment when the fragment is injected.
  */
 package app.core
 
@@ -14,6 +16,10 @@
 
 /** The portfolio screens' view models: images, videos, sets, a set's items, the data catalog. */
 object PortfolioModule {
+    /**
+     * The view models that need nothing but the component. The images screen's is not among them, as
+     * it also needs its host's arguments; [imagesViewModelFactory] provides it.
+     */
     fun viewModels(c: DaggerAppComponent): Map<Class<out ViewModel>, () -> ViewModel> {
         val resources = c.application.resources
         val api = c.apiComponent
@@ -45,17 +51,26 @@
         )
     }
 
-    /** The images screen's view model reads the count the More screen hands on in the fragment's arguments. */
+    /**
+     * A factory for the images screen's view model, for any host that shows the screen. The view
+     * model reads the count the More screen hands on in the bundle that [arguments] returns.
+     * [arguments] is called when a view model is built, not when the factory is made, and may
+     * return null if the host has none.
+     */
+    fun imagesViewModelFactory(c: DaggerAppComponent, arguments: () -> Bundle?): ViewModelFactory =
+        ViewModelFactory(mapOf(CatalogImagesViewModel::class.java to {
+            // Falls back to an empty Bundle when the host has no arguments, so the view model
+            // always receives a non-null bundle.
+            ContributorImagesViewModel(
+                arguments() ?: Bundle(), c.application.resources, c.commonComponent.mediaDetailsCache(),
+                ImagesListRepository(c.apiComponent.contributorApi()), c.commonComponent.connectionManager()
+            )
+        }))
+
+    /** Gives the images fragment a factory that reads the fragment's own arguments. */
     fun injectors(c: DaggerAppComponent): Map<Class<*>, (Any) -> Unit> = mapOf(
         CatalogImagesFragment::class.java to { fragment ->
-            (fragment as CatalogImagesFragment).viewModelFactory = ViewModelFactory(mapOf(CatalogImagesViewModel::class.java to {
-                // Falls back to an empty Bundle when the fragment has no arguments, so the view
-                // model always receives a non-null bundle.
-                ContributorImagesViewModel(
-                    fragment.arguments ?: Bundle(), c.application.resources, c.commonComponent.mediaDetailsCache(),
-                    ImagesListRepository(c.apiComponent.contributorApi()), c.commonComponent.connectionManager()
-                )
-            }))
+            (fragment as CatalogImagesFragment).viewModelFactory = imagesViewModelFactory(c) { fragment.arguments }
         }
     )
 }
